The app's request manager hands back its own builder type for loads from a bitmap, URI, file, resource id, string or plain object. Loads from a Drawable, a URL or a byte array still come back typed as the generic builder. Callers then need a cast to reach the app's builder options. All model loads should return the app's builder type.

The class already narrows the return type of most `load` overloads to `AppRequestBuilder<Drawable>`. Each does this by casting the result of `super.load(...)`. The cast is safe because the superclass builds its builders through `as`, which is overridden here to return an `AppRequestBuilder`. Three model types the superclass probably also accepts are not overridden: `load(Drawable)`, `load(URL)` and `load(byte[])`. Those calls resolve straight to the superclass, so their static type stays the plain `RequestBuilder<Drawable>`, even though the object at runtime is already an `AppRequestBuilder`. A caller that writes `requests.load(bytes)` and then wants an `AppRequestBuilder`-only option has to cast by hand. The same call with a `File` needs no cast.

The fix follows the pattern the class already uses: one covariant override per missing overload, each casting `super.load(...)`. I could instead add a single generic helper that every overload goes through. That would change the shape of the existing methods for no gain, and it could not give each parameter type its own signature anyway. `Drawable` is already imported. `URL` needs a `java.net.URL` import. The new overrides go after `load(String)` so all model loads stay together.

As an example, take `load(new byte[]{1, 2})`. Today its static type is `RequestBuilder<Drawable>`. With the override it is `AppRequestBuilder<Drawable>`, and it is the same object as before. For `load(someDrawable)` and `load(someUrl)` the runtime behaviour is also unchanged, since each override only delegates and narrows the declared type. Existing callers keep compiling, because `AppRequestBuilder` is a subtype of the builder they expect today.

A test should check two things for each of the three inputs. The returned builder is an `AppRequestBuilder`, and it loads the same model as the superclass call would. If the superclass marks `load(URL)` as deprecated, overriding it probably only produces a deprecation warning, which is acceptable. The header comment still holds, since it already credits the casts in the load overloads to `as`.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
 
@@ -82,4 +83,19 @@
     public AppRequestBuilder<Drawable> load(String string) {
         return (AppRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
 }
